Scrubbing through a recording is clumsy. While the seek bar thumb is dragged, the elapsed-time label keeps showing the old position, so the user can't tell where they will land. Releasing the thumb also leaves playback stopped, even if the call was playing before the drag, and the user has to tap play again. The label should follow the thumb, and playback that was running should resume at the new spot.

Today `SeekListener.onStartTrackingTouch` cancels `progressUpdater`. If the player is playing, it saves the offset, stops and releases the player, nulls the field and switches the button to the play icon. `onStopTrackingTouch` only stores `seekBar.getProgress() * 1000` into `playbackPosition`, and `onProgressChanged` is empty. So a drag silences playback, and nothing restarts it until the next play tap, which goes through `playAudio`. The `startTimeText` label is written only by `ProgressUpdater` and `onCompletion`. Because the updater is cancelled during a drag, the label freezes at the pre-drag time while the thumb moves.

I will have the listener remember whether it actually stopped a playing player when the drag began. On release, if it did, it calls `playAudio()` and sets the pause icon, the same way the play tap rebuilds the player. `onPrepared` already seeks the new player to `playbackPosition` and restarts the updater, so once the new offset is stored, resuming needs nothing else. I prefer this to seeking the live player in place. The drag path already releases the player, and keeping the one "rebuild and seek in `onPrepared`" route avoids a second playback state machine. For the label, `onProgressChanged` writes `formatTime(progress)` into `startTimeText` only when `fromUser` is true. The bar's progress is in whole seconds, because `onPrepared` sets its max to the duration divided by 1000, so `formatTime` takes it directly. The `fromUser` check matters because `ProgressUpdater` and `onCompletion` also call `setProgress`, and those calls must not be treated as scrubbing.

Some edge cases. A drag that starts while playback is paused, or after completion when `mediaPlayer` exists but is not playing, leaves the flag false. It then only stores the offset, as today, so scrubbing never starts audio the user had stopped. The flag is cleared at the start of every drag and again when it is consumed, so an earlier drag cannot leak into a later one. If `playAudio` fails, it only shows its toast, as it does for a play tap. Two comments describe the old "drag pauses and waits" behaviour and need updating: the one above `setOnSeekBarChangeListener` in `initViews` and the doc on the `mediaPlayer` field.

Take a 125-second call playing at 30 s and dragged to 90 s. Today the label stays at "00:30" during the drag. On release `playbackPosition` becomes 90000, and the screen stays silent with the play icon. With the change, the label reads "01:30" as the thumb arrives there. On release the player is rebuilt, `onPrepared` seeks to 90000, and the pause icon shows. The same drag from a paused state shows "01:30" and stores 90000, but stays paused.

A test should drag while playing and check that the player is non-null and playing after release, and that the pause icon is shown. It should check that the same drag from a paused state leaves `mediaPlayer` null. It should also check that `startTimeText` shows the formatted thumb position during the drag.

@@ -57,8 +57,9 @@
      */
     int playbackPosition = 0;
     /**
-     * Null whenever playback has been paused, dragged or torn down; a play tap then calls
-     * playAudio to build a fresh one.
+     * Null whenever playback has been paused or torn down, and while the seek bar is dragged; a
+     * play tap, or releasing a drag that interrupted playback, then calls playAudio to build a
+     * fresh one.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -220,8 +221,9 @@
         typeface.applyRegularTypeface(autoSaveText);
 
         seekBar = (SeekBar) v.findViewById(R.id.sbPlayer);
-        // The listener pauses playback while the thumb is dragged and stores the new offset when
-        // it is released.
+        // The listener pauses playback while the thumb is dragged, shows the thumb's time in the
+        // start label, and stores the new offset when it is released, resuming playback there if
+        // it was playing when the drag began.
         seekBar.setOnSeekBarChangeListener(seekListener);
 
 
@@ -661,17 +663,27 @@
 
     class SeekListener implements SeekBar.OnSeekBarChangeListener{
 
+        /**
+         * True when the current drag stopped a playing player, so releasing the thumb resumes.
+         */
+        boolean resumeAfterSeek = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only drags update the label; ProgressUpdater and onCompletion set it themselves.
+            if (fromUser) {
+                startTimeText.setText(formatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
             handler.removeCallbacks(progressUpdater);
+            resumeAfterSeek = false;
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
+                    resumeAfterSeek = true;
                     playbackPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -684,6 +696,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             playbackPosition = seekBar.getProgress() * 1000;
+            // A fresh player is prepared and onPrepared seeks it to the new playbackPosition.
+            if (resumeAfterSeek) {
+                resumeAfterSeek = false;
+                playAudio();
+                playPauseLayout.setBackgroundResource(R.drawable.pause);
+            }
         }
     }
 
